Fix the top-up result handling so that one view state leads to at most one reaction. Today a state that sets several fields triggers all of them: a server-error alert can appear together with a typed error, and verification can start even though the same state reports a failure. The user then gets several messages about one attempt, or lands in verification with an error left behind. An invalid amount should come first, then the typed error, then the general server-error alert. Verification should start only when the state reports none of these. States that set a single field must behave as they do now.

The observer handles the loading indicator first and then works through four separate checks: `isAmountInvalid`, `message`, `errorType` and `card`. None of them ends the method or looks at the others, and the header comment says so outright: the checks are not exclusive, and a state with several fields set triggers every matching reaction in turn. That is the cause of the problem. These fields describe the outcome of one top-up attempt, and a single attempt should not be reported as two different failures, or as a failure and a success at once.

The worst combination is a failure together with a card. Take a state with `message = "declined"`, `errorType = null`, a non-null `card` and `isAmountInvalid = false`. Under the present lines `showAlert` raises the server-error alert, and execution then falls through to the card check, which launches verification. The user is told that the top-up failed and is taken to the next step anyway. Under the new lines the alert is raised and `onChanged` returns, so the card check is never reached.

The second combination is `message` together with `errorType`. With `message = "x"` and a non-null `errorType`, the present code calls `activity.showAlert` and then `TopUpWalletActivity.showError` for the same state. This pair is easy to imagine, because a failed call can plausibly carry both a text and a classified type. With the new lines only `showError` runs for that state, and the general alert is left for failures that have no type.

That makes the order matter, so I have to choose it deliberately. The invalid amount stays first, because it is something the user can correct on the spot. Between the other two I put `errorType` ahead of `message`. The alert for `message` ignores the text and always shows `top_up_wallet_internal_server_error`, so it says the least about what went wrong. If I only added returns and kept the present order, any state with both fields would lose its typed error in favour of that fixed sentence, which would be a step backwards. The card comes last, since starting verification only makes sense once every failure has been ruled out.

I considered folding the four checks into one `when`. It would express the exclusivity well, but it would re-indent the alert builder and the whole intent block for no change in what they do. Early returns give the same result, leave those bodies alone, and are safe here because the verification launch is the last thing `onChanged` does. The loading indicator is handled before any of the returns, so the submit label is still restored when a failure ends the method early.

For the typed error I read `state.errorType` into a local and test it, in the same way as the card is already handled. A return from inside the existing `let` would also work, since `let` is inline, but the plain `if` makes all the failure branches look alike and keeps the exit visible. The value passed to `showError` is the same as before.

One consequence deserves a check. If `showError` ignores some error types without telling the user, a state with such a type and a `message` would now show nothing, where today the general alert still appears. I expect `showError` to present something for every type it is given, but that should be confirmed. A state that carries a card and a harmless `message` would also stop short of verification. Such a state already raises a server-error alert today, though, so it is probably not something the view model produces on purpose.

Nothing changes for the code that sets this up. `TopUpWalletActivity` constructs the observer with itself and passes it to `topUpState.observe`, and neither the constructor nor the signature of `onChanged` is touched. States with exactly one of the four fields set go through the same calls as before. The header comment and the class KDoc do need rewording, because the first describes the non-exclusive behaviour as intended and the second does not mention any precedence.

Tests should pin down the combinations rather than the single cases alone. A state with `message` and `card` should raise the server-error alert and start no activity, and a state with `errorType` and `message` should call `showError` only. An invalid amount combined with any other field should produce just the amount alert. A state with only `card` should still launch verification, and a state with only `message` should still show the general alert, so that the returns do not swallow the ordinary paths.

@@ -1,9 +1,10 @@
 /*
  * Renders each top-up view state on the activity. While loading, it swaps the submit label for a
- * playing loading animation, and it restores the label otherwise. It then raises the amount alert,
- * the server-error alert and the typed error, each on its own check, and finally launches
- * verification when a card is present. The checks are not exclusive, so one state that sets
- * several fields triggers every matching reaction in turn.
+ * playing loading animation, and it restores the label otherwise. It then reacts to the outcome
+ * with at most one of the following, in this order: the amount alert, the typed error, the
+ * server-error alert, or the launch of verification when a card is present. The checks are
+ * exclusive, so a state that sets several fields triggers only the first matching reaction, and
+ * verification never starts for a state that also reports a failure.
  */
 package app.topupwallet.observers
 
@@ -22,7 +23,9 @@
 
 /**
  * Observer for the top-up ViewState.
- * Shows loading state, error alerts, and starts verification activity on success.
+ * Shows loading state, then either a single error or, on success, the verification activity.
+ * When a state carries several errors, the most specific one wins: invalid amount, typed error,
+ * general server error.
  */
 class TopUpResultObserver<T>(
     val activity: TopUpWalletActivity,
@@ -43,6 +46,9 @@
             addFundsLoadingView.visibility = View.GONE
         }
 
+        // From here on each failure returns once it has been shown, so that one state never
+        // produces two errors, or an error together with the verification screen.
+
         // The message needs the wallet's currency, so this requires the wallet state to already
         // hold a wallet with a non-null currency; otherwise the !! throws.
         if (state.isAmountInvalid) {
@@ -53,16 +59,25 @@
                 )
                 .positiveButton(R.string.ok)
                 .show()
+            return
+        }
+
+        // The typed error says more than the fixed server-error alert below, so it goes first.
+        val errorType = state.errorType
+        if (errorType != null) {
+            TopUpWalletActivity.showError(activity, errorType)
+            return
         }
 
         if (state.message != null) {
             // Only the presence of a message matters: its text is not shown, and a fixed
             // server-error alert appears instead.
             activity.showAlert(R.string.top_up_wallet_internal_server_error)
+            return
         }
 
-        state.errorType?.let { TopUpWalletActivity.showError(activity, it) }
-
+        // Reached only when the state reports no failure, so a card here means the top-up can
+        // move on to verification.
         val card = state.card
         if (card != null) {
             val verificationIntent = Intent(
